Deleting a contact in the edit list takes effect at once and cannot be reversed, so one mistaken tap followed by a save loses that contact on the server as well. The view model should let the screen take back deletions, newest first, each contact returning to the place it had, however it was deleted. The screen also needs to know which contact would come back next, if any, and where it landed. Undo should do nothing while a load or save is running, and should no longer be available once the list has been replaced by a freshly loaded one.

Today removeContact calls removeAt on the list held in the LiveData and posts the list again. The value that removeAt returns is the contact itself, and nobody keeps it. The null branch of setContact does the same thing with its own removeAt and also lets the result go. Once either call returns, the view model holds no trace of what was there.

That matters because of what a save does. saveContacts deletes every contact on the server, posts back the ones in the list, and reloads the result into the database and the LiveData. A contact that slipped out of the list by mistake is therefore absent from the server, the database and the screen after the next save. The activity passes the adapter's delete request straight to removeContact, so as far as this class is concerned a single request is enough.

Before a save, the only way back is probably to leave the screen and let a fresh view model load again, which also throws away every other change made so far. Typing the contact in again is the other option, and it puts the contact at the end of the list instead of where it was. Neither is a reasonable price for a slip, so the undo belongs next to the removal.

I keep a small private history of removals, each holding the contact and the position it was taken from. undoRemove takes the newest entry, inserts its contact at that position and posts the list. A second call goes one entry further back. Both removal paths go through one helper, removeAndRemember, so a contact deleted through setContact can be recovered just like one deleted through removeContact.

Take a list of A, B and C. Calling removeContact(1) leaves A and C, and removeContact(0) then leaves only C. Under the present lines that is the end of it, and a save would send C alone. With the history, the first undoRemove puts A back at 0 and returns 0, giving A and C. The second puts B back at 1 and returns 1, giving A, B, C in the original order.

Going strictly from newest to oldest is what keeps plain positions sufficient. A later removal may shift the items an earlier one refers to, but it is always undone first, so the shift is gone by the time the earlier position is used. Replacing an item shifts nothing, and appending only adds to the end. For example, with A and B, removeContact(1) followed by appending C gives A and C; undoing inserts B at 1 and gives A, B, C.

I considered copying the entire list before each removal and restoring the copy. That is simple, but it would also revert whatever was added or corrected after the deletion, which is a new way to lose work. Remembering only the last removal would be smaller still, yet two quick mistakes in a row are quite plausible and a list of entries costs barely more code. Contact lists of this kind are short, so I see no need to cap the history.

The history only makes sense for the list it was recorded against. The list instance is swapped in three places: when the stored contacts arrive, when the server copy arrives after them, and when a save reloads from the server. If old entries survived a swap, an undo could insert a contact at a meaningless index, or duplicate one that the server copy contains anyway. All three now go through showLoaded, which empties the history, clears the undo offer and posts the new list.

The failure paths deserve the opposite treatment. When the remote fetch fails during the first load, the stored contacts stay on screen, so removals made against them are still valid and are kept. When a save fails before the reloaded list is shown, the edited list also stays, and the user can undo and save again. Because showLoaded is only reached with a server list after the fetch and the database insert succeed, both cases come out right without extra code in the catch blocks.

An undo must not run in the middle of a save. The save probably walks the same list instance while it waits for its requests, and growing that list meanwhile could make it fail with a concurrent modification. The loading flag covers both the first load and a save, so undoRemove returns null and leaves everything alone while it is true. This also refuses an undo while the server copy is being fetched, which I accept: on success that list is about to be replaced, and on failure the offer is still there once the flag drops.

The screen needs to know when to offer the undo and for whom. I expose undoableContact, which holds the contact that would come back next or null. A plain boolean would only say that something can be undone, whereas the contact lets the screen name it in its message. undoRemove returns the index used so that the screen can scroll there, and null when nothing was put back.

The index is capped at the current size of the list. By the reasoning about ordering it should never exceed it, but the LiveData is public and hands out a mutable list, so other code could shorten it without passing through this class. In that case the contact lands at the end instead of raising an exception. editPosition is left alone, as removeContact also leaves it; whether the screen can undo while an edit is open still has to be checked when the control is wired up.

Existing callers get what they get now. removeContact still removes at the given position and posts the list, and an invalid position still raises the same exception, before anything is recorded. setContact with a null contact still does not post the list, although it now updates undoableContact, so its comment has to speak of the list and not claim that nothing is posted. A contact passed to setContact follows the same path as before.

A test should pin down the two-step example with its returned indexes, the case with an append in between, and a removal through setContact with null. It should check that undoableContact names B after the first removal, A after the second, and is null again after both undos. It should also show that an undo during loading returns null and keeps the entry, that a successful save leaves nothing to undo, and that a failed one does.

@@ -1,10 +1,11 @@
 /*
  * Keeps an editable list of contacts in LiveData, filled first from the local database and then
  * replaced by the server copy when that fetch succeeds. The screen edits the list in place, with
- * editPosition choosing between replacing an item and appending one. saveContacts deletes every
- * contact on the server, posts each one back, then reloads the server list into the database and
- * the LiveData. The base class's loading flag covers both the first load and a save, and
- * contactSaved or saveFailed report how a save ended.
+ * editPosition choosing between replacing an item and appending one. Removed contacts can be put
+ * back, newest first, until a freshly loaded list takes the place of the edited one. saveContacts
+ * deletes every contact on the server, posts each one back, then reloads the server list into the
+ * database and the LiveData. The base class's loading flag covers both the first load and a save,
+ * and contactSaved or saveFailed report how a save ended.
  */
 package it.b810group.safetyseat.editcontacts
 
@@ -38,6 +39,21 @@
     }
     val contactSaved = MutableLiveData(false)
     val saveFailed = MutableLiveData(false)
+
+    /**
+     * The contact that undoRemove would put back next, or null when there is nothing to undo, so
+     * the screen can offer the undo only when it applies and name the contact.
+     */
+    val undoableContact = MutableLiveData<Contact?>(null)
+
+    /** A contact taken out of the list, with the index it had at that moment. */
+    private class Removal(val position: Int, val contact: Contact)
+
+    /**
+     * Removals from the current list, oldest first. They are undone from the newest back, so every
+     * later shift of the items is reverted before an older position is used again.
+     */
+    private val removals = ArrayList<Removal>()
 
     var firstLoad: Boolean = false
 
@@ -62,14 +78,53 @@
 
     fun removeContact(position: Int) {
         contacts.value?.let { c ->
-            c.removeAt(position)
+            removeAndRemember(c, position)
         }
         contacts.postValue(contacts.value)
     }
 
     /**
-     * Unlike the other edits this posts nothing, so observers see the change only when a later
-     * call posts the list.
+     * Puts the most recently removed contact back where it was and returns the index it now has.
+     * Each further call goes one removal further back. Returns null, and changes nothing, when
+     * there is nothing to undo or while a load or a save is running.
+     */
+    fun undoRemove(): Int? {
+        // A save works on this same list between its requests, so it must not grow meanwhile.
+        if (loading.value == true) return null
+        val list = contacts.value ?: return null
+        val removal = removals.lastOrNull() ?: return null
+        removals.removeAt(removals.lastIndex)
+        // The list is open to other code, so a position past its end falls back to appending.
+        val index = minOf(removal.position, list.size)
+        list.add(index, removal.contact)
+        postUndoableContact()
+        contacts.postValue(list)
+        return index
+    }
+
+    private fun removeAndRemember(list: ArrayList<Contact>, position: Int) {
+        val removed = list.removeAt(position)
+        removals.add(Removal(position, removed))
+        postUndoableContact()
+    }
+
+    private fun postUndoableContact() {
+        undoableContact.postValue(removals.lastOrNull()?.contact)
+    }
+
+    /**
+     * Replaces the list with a freshly loaded one. The remembered removals belong to the old list,
+     * so they are dropped with it.
+     */
+    private fun showLoaded(loaded: Collection<Contact>) {
+        removals.clear()
+        postUndoableContact()
+        contacts.postValue(ArrayList(loaded))
+    }
+
+    /**
+     * Unlike the other edits this does not post the list, so its observers see the change only
+     * when a later call posts it. A null contact removes the item, and undoRemove can put it back.
      */
     fun setContact(position: Int, contact: Contact?) {
         contacts.value?.let {
@@ -80,7 +135,7 @@
                     it.add(contact)
                 }
             } else {
-                it.removeAt(position)
+                removeAndRemember(it, position)
             }
         }
     }
@@ -92,13 +147,13 @@
             val localContacts = dao.getContacts()
             // Nothing in this class sets firstLoad back to false.
             firstLoad = true
-            contacts.postValue(ArrayList(localContacts))
+            showLoaded(localContacts)
             try {
                 val remoteContacts = webApi.getContacts()
                 // The stored contacts are replaced only once the server fetch has succeeded.
                 dao.clearContacts()
                 dao.insert(remoteContacts)
-                contacts.postValue(ArrayList(remoteContacts))
+                showLoaded(remoteContacts)
             } catch (e: Exception) {
                 // on a failed remote sync the locally stored contacts stay shown
             }
@@ -143,7 +198,8 @@
                 val remoteContacts = webApi.getContacts()
                 dao.clearContacts()
                 dao.insert(remoteContacts)
-                contacts.postValue(ArrayList(remoteContacts))
+                // Only a completed save ends the undo; after a failed one the edited list stays.
+                showLoaded(remoteContacts)
                 contactSaved.postValue(true)
             } catch (e: Exception) {
                 e.printStackTrace()
